Hidden recipes still take up space in the recommended carousel and the recipe grid. A blocked recipe is bound like any other row and only its card is collapsed, so the adapter still counts it. The grid shows an empty cell where the recipe was, and the carousel shows a gap. The hidden list is also read once, when the adapter is built, so a recipe hidden later stays on screen. Hidden recipes should be left out of both lists entirely. An existing adapter should also accept a new hidden list and redraw. Tapping a card must still open the recipe it shows.

Today the two recipe modes handle a blocked recipe only at bind time. For type 0 and type 1, onBindViewHolder searches blockedRecipes for ",id," and, on a hit, sets the card (recommendViewHolder.layout or gridViewHolder.gridCard) to GONE. Otherwise it sets the card back to VISIBLE. getItemCount still returns list.size(), so every blocked recipe keeps its adapter position and its holder. Only a view inside that holder is collapsed. In the grid the cell is still allocated. In the recommended row the item view probably keeps its margins or its root size, depending on what the card is inside its layout. Either way the user sees a hole, and the row count is higher than the number of recipes on screen.

The second weakness is timing. blockedRecipes is a final field filled once in the first constructor from the 'pref' preferences. If the user hides a recipe while the list is on screen, nothing can tell the adapter. The only remedy is to build a new one.

The fix I want is to treat blocked recipes as absent rows, not collapsed rows. For types 0 and 1 the adapter keeps an ordered list of the indexes into list whose ids are not blocked. getItemCount returns the size of that list, and onBindViewHolder translates the adapter position through it before reading the item. With ids 4, 12 and 40 and blockedRecipes ",12,", the current code reports three rows, binds position 1 to id 12 and collapses it. The new code reports two rows, with position 0 mapped to index 0 (id 4) and position 1 mapped to index 2 (id 40). Nothing is collapsed because id 12 is never bound. The ",id," matching stays exactly as before. With ids 4 and 40 and ",40," blocked, only 40 is left out, because ",4," does not occur in ",40,".

I also considered keeping the GONE approach and giving blocked rows zero size. That still depends on which view inside the item layout is collapsed, and it keeps a holder alive for nothing. Another option is to filter list itself, but list is the caller's own ArrayList. HomeActivity passes recommend_array_list and LoadVideosCoroutine passes activity.items. Removing elements from those would change data that other code probably still indexes. An index map leaves the caller's list untouched.

The index map has a consequence for taps. RowActionListener receives the adapter and a number, and it casts its target back to RecipeListAdapter. It probably reads adapter.list at that number to find the recipe. Once positions and list indexes differ, passing the adapter position would open the wrong recipe after any blocked one. So the listener gets the list index, not i. In the example above, the second visible card carries 2 under the new code. That is the same number the id-40 card carried before, when it sat at position 2. For every recipe that is shown, RowActionListener therefore keeps receiving the same value it gets today. Whether RowActionListener uses the number for anything besides indexing list still has to be checked, but codes 3 and 8 are passed through unchanged.

The map has to stay correct while the caller changes the list. The loaders probably fill list and then notify the adapter, or fill it before the adapter is attached. I rebuild the map lazily. A stale flag is set whenever the adapter hears about a change, and the list size the map was built from is remembered. getItemCount and the position translation both rebuild first when the flag is set or the size differs. To hear about changes, the first constructor registers an AdapterDataObserver on the adapter itself, and every callback marks the map stale. Observers registered before the RecyclerView's own observer are notified after it, and the RecyclerView only requests a layout. So the flag is set before the next layout pass asks for the count. Adding items without any notification still works, because the size check catches it. The one case this misses is replacing an element in place without notifying. That is already an error for any RecyclerView adapter.

A caller's range notification stays a soft spot. notifyItemInserted(5) with a raw list index would mean a different visible position once something is hidden. I don't think the callers do that. The adapter is handed a fully built list in both places that create type 0 and type 1. It is still worth checking, and full notifications remain correct in every case.

For the timing problem, blockedRecipes stops being final and a public method takes a new hidden-recipe string. It marks the map stale and calls notifyDataSetChanged, so a newly hidden recipe drops out and an unhidden one comes back without a new adapter. Callers read the field today and can go on reading it. Dropping final breaks no Kotlin or Java access. The method checks its argument with Intrinsics.checkNotNullParameter, as the constructors do.

Type 2 must be left completely alone, and the callers show why. RecipeDetailLoader and FavoriteDetailActivity build the ingredient adapter with an id in the language slot and a recipe name in the blockedRecipes slot. In that mode the field is not a comma list of ids at all, and list holds Strings, not recipe items. So getItemCount returns list.size() for type 2 as before, the translation is the identity, and the new method returns early for type 2 instead of overwriting the recipe name. The observer is only registered by the first constructor, because the second never filters.

The visibility toggling in the bind code goes away. After the change nothing in the adapter sets a card to GONE, so the else branch that restored VISIBLE on recycled holders has nothing to undo. Keeping it would suggest a state that can no longer happen. The comment there will say that blocked recipes never reach binding.

The null behaviour should not shift. Today Intrinsics.checkNotNull(this.blockedRecipes) runs in binding for types 0 and 1, so a null hidden string fails on the first bind. I keep that check in the rebuild of the map. The failure now comes when the count is first asked for, which happens immediately before the first bind anyway. With the 'pref' default of "", a missing key still means nothing is hidden.

While rewriting the two recipe cases I read each item once into a local instead of repeating this.list.get(i) with a cast on every line. That is where the translated index has to be used anyway. Every text, Glide call and click code stays as it is. The comments on the class, on blockedRecipes and on the RowActionListener call need new wording, because they describe binding-time hiding and an adapter position that no longer hold.

A test should pin down that type 1 with ids 4, 12, 40 and ",12," reports two rows, binds the second row to id 40 and hands RowActionListener index 2. Further cases: ",4," does not hide 40. Adding an item to list without notifying raises the count on the next query. The new method with "" brings id 12 back as three rows. Type 2 with a recipe name in the blocked slot always reports list.size() and ignores the new method.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView in one of three fixed modes: recommended cards, a recipe grid, or one
  * recipe's ingredients. The type field chooses both the inflated layout in onCreateViewHolder and
  * the binding in onBindViewHolder, so each holder cast matches the holder that was created. The
- * list modes read the language and the hidden-recipe string from the 'pref' preferences. The
+ * list modes read the language and the hidden-recipe string from the 'pref' preferences, and leave
+ * hidden recipes out of the rows entirely instead of binding them as collapsed cards. The
  * ingredient mode takes both as arguments and keeps a RecipeDatabaseHelper to mark rows already in
  * the shopping list. Taps go to RowActionListener for recipes and to ActionClickListener for
  * ingredients, and both keep a reference to this adapter.
@@ -46,10 +47,23 @@
     public final String language;
 
     /**
-     * Searched for ',id,' during binding, so an id matches only when commas surround it; for
-     * example, ',4,' is not found in ',12,40,'.
-     */
-    public final String blockedRecipes;
+     * For types 0 and 1, searched for ',id,' when the visible rows are worked out, so an id
+     * matches only when commas surround it; for example, ',4,' is not found in ',12,40,'. In type
+     * 2 it holds the string passed to the ingredient constructor and is not searched.
+     */
+    public String blockedRecipes;
+
+    /**
+     * For types 0 and 1, the indexes into list of the recipes that are not blocked, in list
+     * order. Adapter position n shows list element visibleIndexes.get(n).
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    // The list size visibleIndexes was built from; a different size forces a rebuild.
+    private int indexedSize = -1;
+
+    // Set by any change notification and by updateBlockedRecipes.
+    private boolean indexesStale = true;
 
     /**
      * Use this constructor for types 0 and 1 only, because ingredient binding casts preferences to
@@ -71,6 +85,33 @@
         this.preferences = sharedPreferences;
         this.language = sharedPreferences.getString("lang", "");
         this.blockedRecipes = sharedPreferences.getString("blockedListRecipe", "");
+        // Any change the caller reports about list makes the visible indexes out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexesStale = true;
+            }
+        });
     }
 
     /**
@@ -91,7 +132,57 @@
 
     @Override
     public final int getItemCount() {
-        return this.list.size();
+        if (this.type == 2) {
+            return this.list.size();
+        }
+        refreshVisibleIndexes();
+        return this.visibleIndexes.size();
+    }
+
+    /**
+     * Replaces the hidden-recipe string for types 0 and 1 and redraws the list, so newly hidden
+     * recipes drop out and recipes no longer hidden come back. Type 2 ignores the call, because
+     * there blockedRecipes holds the string given to the ingredient constructor.
+     */
+    public final void updateBlockedRecipes(String blockedRecipes) {
+        Intrinsics.checkNotNullParameter(blockedRecipes, "blockedRecipes");
+        if (this.type == 2) {
+            return;
+        }
+        this.blockedRecipes = blockedRecipes;
+        this.indexesStale = true;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visibleIndexes when a change was reported or list has a different size.
+    private void refreshVisibleIndexes() {
+        if (!this.indexesStale && this.indexedSize == this.list.size()) {
+            return;
+        }
+        Intrinsics.checkNotNull(this.blockedRecipes);
+        this.visibleIndexes.clear();
+        for (int index = 0; index < this.list.size(); index++) {
+            String key;
+            if (this.type == 0) {
+                key = "," + ((RecommendItem) this.list.get(index)).id + ",";
+            } else {
+                key = "," + ((RecipeItem) this.list.get(index)).id + ",";
+            }
+            if (!StringsKt.contains(this.blockedRecipes, key, false)) {
+                this.visibleIndexes.add(index);
+            }
+        }
+        this.indexedSize = this.list.size();
+        this.indexesStale = false;
+    }
+
+    // Turns an adapter position into an index into list; type 2 shows every element.
+    private int listIndex(int position) {
+        if (this.type == 2) {
+            return position;
+        }
+        refreshVisibleIndexes();
+        return this.visibleIndexes.get(position);
     }
 
     @Override
@@ -99,49 +190,41 @@
         switch (this.type) {
             case 0: {
                 RecommendViewHolder recommendViewHolder = (RecommendViewHolder) itemholder;
-                Intrinsics.checkNotNull(this.blockedRecipes);
-                if (StringsKt.contains(this.blockedRecipes, "," + ((RecommendItem) this.list.get(i)).id + ",", false)) {
-                    // GONE (8) removes a blocked card from the layout. The else branch restores
-                    // VISIBLE (0) because a recycled holder may still be GONE from an earlier row.
-                    recommendViewHolder.layout.setVisibility(8);
-                } else {
-                    recommendViewHolder.layout.setVisibility(0);
-                }
+                // Blocked recipes never get a position, so nothing here collapses a card; the
+                // position is translated to the recipe's index in list.
+                int index = listIndex(i);
+                RecommendItem item = (RecommendItem) this.list.get(index);
                 // String.valueOf turns a null title or duration into the text 'null' instead of
                 // throwing, and TextFormatter formats the result.
-                String recipename = TextFormatter.formatText(String.valueOf(((RecommendItem) this.list.get(i)).title));
-                String duration = TextFormatter.formatText(StringsKt.trim(String.valueOf(((RecommendItem) this.list.get(i)).duration)).toString());
+                String recipename = TextFormatter.formatText(String.valueOf(item.title));
+                String duration = TextFormatter.formatText(StringsKt.trim(String.valueOf(item.duration)).toString());
                 recommendViewHolder.title.setText(recipename);
                 recommendViewHolder.duration.setText(duration);
                 // Glide loads the image URL with a centre crop, and the request is tied to the
                 // activity's lifecycle.
-                Glide.with(this.activity).load(((RecommendItem) this.list.get(i)).imageUrl).centerCrop().into(recommendViewHolder.thumbnail);
-                // RowActionListener gets the position with code 3 for recommended cards and code 8
-                // for grid cards.
-                recommendViewHolder.layout.setOnClickListener(new RowActionListener(this, i, 3));
+                Glide.with(this.activity).load(item.imageUrl).centerCrop().into(recommendViewHolder.thumbnail);
+                // RowActionListener gets the index into list, not the adapter position, with code 3
+                // for recommended cards and code 8 for grid cards.
+                recommendViewHolder.layout.setOnClickListener(new RowActionListener(this, index, 3));
                 return;
             }
             case 1: {
                 GridRecipeViewHolder gridViewHolder = (GridRecipeViewHolder) itemholder;
-                Intrinsics.checkNotNull(this.blockedRecipes);
-                if (StringsKt.contains(this.blockedRecipes, "," + ((RecipeItem) this.list.get(i)).id + ",", false)) {
-                    gridViewHolder.gridCard.setVisibility(8);
-                } else {
-                    gridViewHolder.gridCard.setVisibility(0);
-                }
-                String recipename = TextFormatter.formatText(String.valueOf(((RecipeItem) this.list.get(i)).name));
+                int index = listIndex(i);
+                RecipeItem item = (RecipeItem) this.list.get(index);
+                String recipename = TextFormatter.formatText(String.valueOf(item.name));
                 gridViewHolder.recipeName.setText(recipename);
                 // The value and the localized unit are joined by a space; for example, calories
                 // 250 gives '250 ' followed by the calories string.
-                String calorie = ((RecipeItem) this.list.get(i)).calories + " " + this.context.getString(R.string.calories);
+                String calorie = item.calories + " " + this.context.getString(R.string.calories);
                 gridViewHolder.calorie.setText(calorie);
-                String it = ((RecipeItem) this.list.get(i)).duration;
+                String it = item.duration;
                 // A null duration sets null text, which leaves the view empty, instead of being
                 // trimmed.
                 gridViewHolder.duration.setText(it != null ? StringsKt.trim(it).toString() : null);
-                gridViewHolder.favorites.setText(((RecipeItem) this.list.get(i)).favorites);
-                Glide.with(this.activity).load(((RecipeItem) this.list.get(i)).imageUrl).centerCrop().into(gridViewHolder.image);
-                gridViewHolder.gridCard.setOnClickListener(new RowActionListener(this, i, 8));
+                gridViewHolder.favorites.setText(item.favorites);
+                Glide.with(this.activity).load(item.imageUrl).centerCrop().into(gridViewHolder.image);
+                gridViewHolder.gridCard.setOnClickListener(new RowActionListener(this, index, 8));
                 return;
             }
             default: {
